Rotation angles that are more than one full turn apart are compared incorrectly. `epsilonEquals` only folds angle differences up to 2π. A larger difference turns negative and is silently ignored. For example, angles 0.1 and 3π compare as equal even though the rotations differ by almost π.

Callers also have no way to get the principal value of a rotation's angle. They cannot get an equivalent rotation whose angle lies in (-π, π] either. Both should be available. The comparison should use the same reduction, so its documented "modulo 2π" behaviour holds for any pair of angles.

Today an `AxisAngle` keeps its angle exactly as it was constructed. `angle()` returns that raw value. The conversions to `Matrix3` and `Quaternion` only ever take the cosine and sine of it, or build a quaternion from it. So an angle of 0.1 and an angle of 0.1 + 4π describe the same rotation everywhere. The one place that has to reason about that equivalence explicitly is `epsilonEquals`, and that is where the handling falls short.

`epsilonEquals` computes `da = Math.abs(angle - aa.angle)`. If that exceeds π, it replaces it with `TWO_PI - da`. That fold is only correct while `da` lies in [0, 2π]. Above 2π the subtraction goes negative. The result is then passed through `Math.max` together with the three axis differences, which are absolute values and so never negative. A negative `da` can therefore never be the maximum, and the angle simply drops out of the test.

Take two rotations about the same axis, one at 0.1 and one at 3π. The raw difference is about 9.325. That is more than π, so the fold gives 2π − 9.325 ≈ −3.042. The maximum then comes from the axis differences, all zero, and the method returns true for any non-negative epsilon. In fact the two rotations differ by π − 0.1 ≈ 3.042 radians. Angle 0.1 against 0.1 + 4π gives −2π after the fold. That answer happens to be right, but only because the angle is ignored, not because it was reduced. The javadoc promises a difference "modulo 2\pi", which the code only delivers for differences up to one turn.

The root cause is that the fold is a single conditional subtraction rather than a real modular reduction. Since the class exposes no notion of a principal angle at all, it makes sense to fix both together. I will give the class one reduction routine that maps any angle into (-π, π]. The comparison will use it, and I will expose the same reduction to callers. That last part is the feature: `normalizedAngle()` returns the reduced angle, and `normalized()` returns an equivalent `AxisAngle` with the reduced angle and the same axis.

For the reduction I want `Math.IEEEremainder(a, TWO_PI)`. It subtracts the nearest integer multiple of 2π, with ties going to the even multiple, so the result lies in [-π, π]. I prefer it over the `%` operator. The `%` operator keeps the sign of the dividend, so it would need a second adjustment on each side to centre the range. `IEEEremainder` only needs one adjustment. Both endpoints can actually come out: −π reduces to −π because its quotient of −0.5 rounds to 0, and 3π reduces to −π because 1.5 rounds to 2. So I move anything at or below −π up by 2π to keep a single representative. π itself stays π. With `TWO_PI` defined as `2 * Math.PI`, the doubling is exact, and −π + 2π comes back as exactly `Math.PI`.

I also considered repeatedly adding or subtracting 2π in a loop until the value fits. That is slow for large angles and loses precision with every step. `IEEEremainder` computes the remainder exactly, so it is both faster and more accurate. Another option was to normalise the angle inside the constructor. That would change what `angle()` returns for existing rotations and what `toString` prints. Callers such as `Quaternion`, which builds an `AxisAngle` with `2 * Math.atan2(s, _w)`, would see different numbers. Keeping the stored angle untouched and offering the reduced value on request leaves every current caller exactly as it is.

In `epsilonEquals` the new computation is `Math.abs(wrapAngle(angle - aa.angle))`. The reduced difference lies in (-π, π], so its magnitude is in [0, π] for every pair of finite angles. Within a single turn this gives the same value as the old fold, up to rounding. Angles 0.1 and 2π − 0.1 still come out 0.2 apart, as the existing comment says. Angles 0.1 and 3π now give a difference of about −9.325. Dividing by 2π gives roughly −1.48, which rounds to −1, so the remainder is about −3.042 and its magnitude is 3.042. The method now returns false for any epsilon below that, which is the correct answer. The comment describing the fold has to be rewritten to describe the reduction, and the javadoc should say that whole turns never count.

NaN inputs keep their current outcome. `IEEEremainder` of NaN or infinity is NaN. The `r <= -Math.PI` check is false for NaN, so NaN is returned. `Math.abs(NaN)` is NaN, and `Math.max` with NaN is NaN. `NaN <= epsilon` is false, so the method returns false, as it did before, when `da > Math.PI` was false and the NaN flowed through `Math.max` in the same way.

`normalized()` builds a new instance through the public constructor, which copies the axis. So the result never shares its axis vector with the original, unlike `clone()`, which is shallow. It also does not touch this object's frame. The axis copy presumably keeps the frame of the source vector, since `copy()` is already relied on in the constructor to give this rotation its own axis. For `normalizedAngle()`, 3π/2 gives −π/2, and both −π and π give π. An angle already inside (-π, π] comes back unchanged.

The remaining comments need small updates so they stay true. I will add a sentence to the class javadoc saying that angles are kept as given and that whole turns are equivalent. I will add one to the constructor documentation noting that the angle is stored unreduced, with a pointer to the normalised accessors. The helper itself gets a short javadoc stating the half-open range and the NaN behaviour, because the choice of which end is closed matters to anyone reading `normalizedAngle()`.

A test should pin down the boundaries and the multi-turn cases. `normalizedAngle()` should give exactly π for both π and −π. It should give −π/2 for 3π/2, and 0.1 for 0.1 + 4π within a tiny tolerance. `normalized()` should keep the axis components and frame and should not alias the original axis. For `epsilonEquals`, the pair 0.1 and 3π on the same axis must compare unequal at a small epsilon, where it currently compares equal. The pairs 0.1 and 2π − 0.1, and 0.1 and 0.1 + 4π, must still compare equal at an epsilon just above 0.2 and just above rounding, respectively.

@@ -4,7 +4,9 @@
  * This class represents an arbitrary rotation in terms of a rotation axis and a
  * rotation angle around that axis.
  *
- *
+ * The angle is kept exactly as given. Angles that differ by a whole number of
+ * turns describe the same rotation; {@link #normalizedAngle()} and
+ * {@link #normalized()} give the representative in the range (-\pi, \pi].
  */
 public final class AxisAngle implements Cloneable {
     private static final double TWO_PI = 2 * Math.PI;
@@ -15,7 +17,8 @@
     /**
      * Constructs an {@code AxisAngle} from a 3D vector representing a rotation
      * axis, and an angle showing the amount of rotation around the given axis.
-     * The axis is copied.
+     * The axis is copied. The angle is stored unreduced; see
+     * {@link #normalizedAngle()} for its principal value.
      *
      * @param axis
      *            Rotation axis
@@ -59,6 +62,25 @@
         return angle;
     }
 
+    /**
+     * Returns the angle of rotation reduced to the principal range
+     * (-\pi, \pi]. Angles that differ by a whole number of turns describe the
+     * same rotation, so this value is the same for all of them. For example,
+     * an angle of 3\pi/2 gives -\pi/2, and both -\pi and \pi give \pi.
+     */
+    public double normalizedAngle() {
+        return wrapAngle(angle);
+    }
+
+    /**
+     * Returns an equivalent {@code AxisAngle} whose angle is reduced to the
+     * principal range (-\pi, \pi], as given by {@link #normalizedAngle()}.
+     * The axis is copied, so the result never shares it with this rotation.
+     */
+    public AxisAngle normalized() {
+        return new AxisAngle(axis, normalizedAngle());
+    }
+
     public CoordinateFrame getFrame() {
         return axis.getFrame();
     }
@@ -73,7 +95,9 @@
      *
      * The difference between the axis components is computed directly, whereas
      * the difference between their respective angles is computed as the
-     * difference between the two angle measurements, modulo 2\pi.
+     * difference between the two angle measurements, modulo 2\pi: it is
+     * reduced to the range (-\pi, \pi] before its magnitude is taken, so whole
+     * turns between the two angles never count, however many there are.
      * The axis of {@code aa} is converted to the frame of this axis.
      *
      * @param aa
@@ -88,11 +112,10 @@
         double dx = Math.abs(axis.getX() - aa.axis.getX());
         double dy = Math.abs(axis.getY() - aa.axis.getY());
         double dz = Math.abs(axis.getZ() - aa.axis.getZ());
-        double da = Math.abs(angle - aa.angle);
-        // Folds the difference into [0, π]. For example, angles 0.1 and 2π − 0.1 differ by 2π −
-        // 0.2 raw, which becomes 0.2.
-        if (da > Math.PI)
-            da = TWO_PI - da;
+        // Reduces the difference modulo 2π into (-π, π] before taking its size, so it ends up in
+        // [0, π] for any pair of angles. For example, angles 0.1 and 2π − 0.1 differ by 2π − 0.2
+        // raw, which becomes 0.2; angles 0.1 and 3π end up about 3.04 apart.
+        double da = Math.abs(wrapAngle(angle - aa.angle));
         // Every axis component and the angle must each be within epsilon.
         return Math.max(da, Math.max(dx, Math.max(dy, dz))) <= epsilon;
     }
@@ -112,4 +135,17 @@
     public String toString() {
         return "[" + axis.getX() + ", " + axis.getY() + ", " + axis.getZ() + "], " + angle;
     }
+
+    /**
+     * Reduces an angle modulo 2\pi into the half-open range (-\pi, \pi]. A NaN
+     * or infinite input gives NaN.
+     */
+    private static double wrapAngle(double a) {
+        // IEEEremainder subtracts the nearest multiple of 2π, which leaves a value in [-π, π].
+        double r = Math.IEEEremainder(a, TWO_PI);
+        // Both ends can occur, so -π is moved to π to keep a single representative.
+        if (r <= -Math.PI)
+            r += TWO_PI;
+        return r;
+    }
 }
